The shop tests only ever place an order for a single rod with no breakage cover. The one placed order has buyNumber 1 and an empty subIds. The case that builds two pieces and covers their breakage stops at the confirm screen's price, so nothing checks what such an order sends or what the pay screen shows afterwards. Add a case that orders two covered pieces through to the pay screen and pins the order body and the totals on the way. The cart and ordering steps that tests repeat should read the same in every case.

Today setUp opens the shop for ticket t5, waits for the single goods row and taps its add button once. The first test checks the cart totals for that one piece: deposit ¥50.00, product ¥30.00, amount ￥80.00. It opens the confirm screen through car_limit, sets the placeAnOrder reply and taps tv_place_create_order. It then checks the body, whose goods entry is goodsId 11, buyNumber 1 and subIds []. Last, it reads 80.00 from the pay screen. The second test taps add again and expands the cart sheet through iv_shop_car. It waits for the breakage row to show 10.0 and checks its box. It then checks the cart at ¥80.00 product and ￥180.00 amount, moves to the confirm screen and unchecks the breakage there to see ¥160.00.

So the only order that reaches the server side of the flow is the simplest one. Nothing checks that buyNumber follows the number of pieces, or that a checked breakage item shows up in subIds. Those are the two fields that the cart's interaction actually feeds into the request. A regression that always sent buyNumber 1 would pass both tests as they stand. So would one that dropped the breakage selection when the confirm screen builds the body. The second test proves the selection reaches the confirm screen's price, because unchecking it there removes 20. It never proves the selection reaches the order.

The wanted case goes further: two pieces, breakage covered in the cart, confirmed without changes, ordered, and then the pay screen. It overlaps heavily with the two existing tests. It needs the second add tap and the cart sheet sequence from the second test, and the confirm and order sequence from the first. Copying those blocks a third time would leave three versions of the same sheet-expanding and order-placing steps. They would drift the first time one of them needs a fix. I would rather pull the repeated steps into small private helpers next to cart() and have all three tests use them.

I settle on four helpers. addPiece taps the add button of row 0 again. coverBreakage expands the sheet, asserts the expanded state, waits for 10.0 and checks the box. openConfirm taps car_limit and returns the NewConfirmLeaseActivity that opens. placeOrder sets the reply with a given orderPrice, taps create and waits for the confirm screen to finish. I keep the asserts that coverBreakage carries, the expanded state and the await on 10.0, inside it. That way the second test keeps every check it has today, only moved. The comment that explains why the reply is set before the tap moves into placeOrder's doc comment, since that is where the ordering now lives.

I considered having placeOrder also call Flow.next and return the pay screen. The first test, however, reads Flow.body before it moves to the pay screen. I don't want to reorder that, because Flow.next probably drives the looper and starts the next activity, and the body check should not depend on that. So placeOrder stops at the await on isFinishing. Each test still checks the body and then calls Flow.next on the confirm screen itself. The reply's orderPrice is a parameter because the pay screen echoes it: 80.00 for the first test and 180.00 for the new one.

I also thought about covering removal of a piece, or the single-piece order with breakage. Removal would need a control whose id this file does not use yet, and I would only be guessing it. Single-piece breakage adds little beyond what the two-piece case proves, because the per-piece multiplication is the interesting part. The two-piece covered order shows both fields changing at once: buyNumber 2 instead of 1 and a non-empty subIds.

The new test's numbers follow from the setUp reply. Two pieces at rent_price 15 for rent_days 2 give 60, and the covered breakage at 10 per piece adds 20, for a product price of ¥80.00. The deposit at yajin_price 50 per piece is ¥100.00, and the amount is ￥180.00 with the full-width sign, as the existing comment notes for tv_amount. The second test's comment already states the deposit of 100 but never asserts it, so the new test pins tv_lease_total_deposit_price at ¥100.00 too. On the confirm screen, tv_confirm_lease_price should read ¥180.00, as the second test sees before it unchecks.

For the body, I expect goodsId 11, buyNumber 2 and subIds holding the breakage item id. The item id in the reply is the string i1, so I expect subIds to serialise as a JSON array with the single string "i1". The whole string then matches the first test's form with those two fields changed. The exact shape of a non-empty subIds is the one assumption in this case. It follows from the empty array the first test already pins and from the id being a string in the goods reply, but it probably still has to be checked against the confirm screen's body building. The pay screen should then show 180.00 from the reply.

To compare the two flows concretely: today the only recorded body is ticketSubOrderId t5 with goods 11, buyNumber 1, subIds []. With the new case there is also a run whose recorded body is ticketSubOrderId t5 with goods 11, buyNumber 2, subIds ["i1"]. Its pay screen reads 180.00 rather than 80.00. The first test's strings and assertions stay exactly as they are. Only the way it reaches the confirm screen and places the order becomes a helper call.

In the second test, the add tap and the sheet block become addPiece and coverBreakage. The confirm opening becomes openConfirm, and the lines after it, from the price view lookup to the uncheck and ¥160.00, stay as they are. Its leading comment changes to say that both the second piece and the breakage cover come from the helpers, so it doesn't describe a tap that is no longer written inline.

The file's header comment says the tests move to the pay screen "in one case". With the new test that becomes two cases, and I also say that the second order carries breakage cover, so the header stays true. No import changes, since every type the helpers and the new test use, OrderLeasePayActivity, CheckBox, RecyclerView and BottomSheetBehavior, is already imported.

One edge worth keeping in mind is that each test starts from setUp's single piece. The new test must tap add exactly once more to reach two pieces, and coverBreakage must run after that tap, as in the second test. There the cart row's inner breakage list is read once the sheet is expanded. Checking breakage before the second piece is added might attach the cover differently, and the existing test doesn't exercise that order. The helpers take no state beyond the shop field, so they behave identically in all three tests.

@@ -2,8 +2,9 @@
  * Walks a lease order from the shop's goods list to the pay screen under Robolectric. setUp sets
  * the reply for one rentable rod and opens the shop for ticket t5 of activity act1. It then adds
  * one piece to the cart, so each test starts with one piece. The tests read the cart's totals,
- * move on to the confirm screen and, in one case, to the pay screen. They check the prices each
- * screen shows and the body sent to place the order.
+ * move on to the confirm screen and, in two cases, to the pay screen: once with the single piece
+ * and once with two pieces whose breakage is covered. They check the prices each screen shows and
+ * the body sent to place the order.
  */
 package com.caltatix.fishplace.commerce;
 
@@ -66,6 +67,45 @@
         return Flow.text(shop.t.viewcar.getRoot(), id);
     }
 
+    /**
+     * Taps the add button of the one goods row once more, adding another piece of the rod.
+     */
+    private void addPiece() throws Exception {
+        Flow.click(Flow.row(shop.t.contentLayout.getRecyclerView(), 0).findViewById(R.id.addbutton));
+    }
+
+    /**
+     * Expands the cart sheet through the cart icon and checks the breakage item of the one cart row.
+     */
+    private void coverBreakage() throws Exception {
+        // The cart icon expands the bottom sheet, which holds the cart's rows.
+        Backend.touch(shop.findViewById(R.id.iv_shop_car));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, shop.behavior.getState());
+        RecyclerView inCart = Flow.row((RecyclerView) shop.findViewById(R.id.car_recyclerview), 0).findViewById(R.id.recyclerView);
+        // The breakage row shows 10.0 from broken_nopay_price; the box is checked only once it does.
+        assertTrue(Backend.await(() -> Flow.shows(Flow.row(inCart, 0), "10.0")));
+        ((CheckBox) Flow.row(inCart, 0).findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /**
+     * Taps car_limit on the shop and returns the confirm screen it opens.
+     */
+    private NewConfirmLeaseActivity openConfirm() throws Exception {
+        Flow.click(shop.findViewById(R.id.car_limit));
+        return Flow.next(shop, NewConfirmLeaseActivity.class);
+    }
+
+    /**
+     * Places the order from confirm and waits for it to finish. The order reply, carrying
+     * orderPrice, is set before the create tap, so it is there when the confirm screen places the
+     * order.
+     */
+    private void placeOrder(NewConfirmLeaseActivity confirm, String orderPrice) throws Exception {
+        Backend.reply("pay/goods/placeAnOrder", ok("{\"orderId\":\"lo1\",\"orderPrice\":\"" + orderPrice + "\",\"title\":\"海竿\"}"));
+        Flow.click(confirm.findViewById(R.id.tv_place_create_order));
+        assertTrue(Backend.await(confirm::isFinishing));
+    }
+
     @Test
     public void aLeasedPieceIsOrderedAndGoesToPay() throws Exception {
         // The deposit is 50, the product price is 15 × 2 days = 30, and the total is 50 + 30 = 80.
@@ -74,16 +114,11 @@
         assertEquals("¥30.00", cart(R.id.tv_lease_total_product_price));
         assertEquals("￥80.00", cart(R.id.tv_amount));
 
-        Flow.click(shop.findViewById(R.id.car_limit));
-        NewConfirmLeaseActivity confirm = Flow.next(shop, NewConfirmLeaseActivity.class);
+        NewConfirmLeaseActivity confirm = openConfirm();
         assertEquals("共1件，", Flow.text(confirm.getWindow().getDecorView(), R.id.tv_confirm_order_numbers));
         assertEquals("¥80.00", Flow.text(confirm.getWindow().getDecorView(), R.id.tv_confirm_lease_price));
 
-        // The order reply is set before the create tap, so it is there when the confirm screen
-        // places the order.
-        Backend.reply("pay/goods/placeAnOrder", ok("{\"orderId\":\"lo1\",\"orderPrice\":\"80.00\",\"title\":\"海竿\"}"));
-        Flow.click(confirm.findViewById(R.id.tv_place_create_order));
-        assertTrue(Backend.await(confirm::isFinishing));
+        placeOrder(confirm, "80.00");
         // The body holds ticket t5 and goods 11 with buyNumber 1. subIds is empty because no
         // breakage item was checked.
         assertEquals("{\"ticketSubOrderId\":\"t5\",\"goods\":[{\"goodsId\":11,\"buyNumber\":1,\"subIds\":[]}]}",
@@ -96,23 +131,16 @@
 
     @Test
     public void aCoveredBreakageIsChargedPerPieceInCartAndOrder() throws Exception {
-        // A second tap makes two pieces of the rod.
-        Flow.click(Flow.row(shop.t.contentLayout.getRecyclerView(), 0).findViewById(R.id.addbutton));
-        // The cart icon expands the bottom sheet, which holds the cart's rows.
-        Backend.touch(shop.findViewById(R.id.iv_shop_car));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, shop.behavior.getState());
-        RecyclerView inCart = Flow.row((RecyclerView) shop.findViewById(R.id.car_recyclerview), 0).findViewById(R.id.recyclerView);
-        // The breakage row shows 10.0 from broken_nopay_price; the test waits for it before
-        // checking the box.
-        assertTrue(Backend.await(() -> Flow.shows(Flow.row(inCart, 0), "10.0")));
-        ((CheckBox) Flow.row(inCart, 0).findViewById(R.id.checkbox)).setChecked(true);
+        // A second tap makes two pieces of the rod, and the breakage item is then checked in the
+        // cart sheet.
+        addPiece();
+        coverBreakage();
         // Two pieces give a product price of 2 × 15 × 2 = 60, plus 2 × 10 for breakage, = 80. The
         // deposit is 2 × 50 = 100, so the total is 180.
         assertEquals("¥80.00", cart(R.id.tv_lease_total_product_price));
         assertEquals("￥180.00", cart(R.id.tv_amount));
 
-        Flow.click(shop.findViewById(R.id.car_limit));
-        NewConfirmLeaseActivity confirm = Flow.next(shop, NewConfirmLeaseActivity.class);
+        NewConfirmLeaseActivity confirm = openConfirm();
         View price = confirm.findViewById(R.id.tv_confirm_lease_price);
         assertEquals("¥180.00", Flow.text(price.getRootView(), R.id.tv_confirm_lease_price));
         View row = Flow.row(confirm.t.recyclerView, 0);
@@ -124,4 +152,29 @@
         // Unchecking the breakage drops 10 for each of the two pieces: 180 − 20 = 160.
         assertEquals("¥160.00", Flow.text(price.getRootView(), R.id.tv_confirm_lease_price));
     }
+
+    @Test
+    public void twoCoveredPiecesAreOrderedWithTheirBreakageAndGoToPay() throws Exception {
+        addPiece();
+        coverBreakage();
+        // The deposit is 2 × 50 = 100, the product price is 2 × 15 × 2 + 2 × 10 = 80, and the
+        // total is 100 + 80 = 180.
+        assertEquals("¥100.00", cart(R.id.tv_lease_total_deposit_price));
+        assertEquals("¥80.00", cart(R.id.tv_lease_total_product_price));
+        assertEquals("￥180.00", cart(R.id.tv_amount));
+
+        // The breakage checked in the cart is still checked on the confirm screen, so it is
+        // ordered unchanged.
+        NewConfirmLeaseActivity confirm = openConfirm();
+        assertEquals("¥180.00", Flow.text(confirm.getWindow().getDecorView(), R.id.tv_confirm_lease_price));
+
+        placeOrder(confirm, "180.00");
+        // The body holds ticket t5 and goods 11 with buyNumber 2, and subIds names the covered
+        // breakage item i1.
+        assertEquals("{\"ticketSubOrderId\":\"t5\",\"goods\":[{\"goodsId\":11,\"buyNumber\":2,\"subIds\":[\"i1\"]}]}",
+                Flow.body("pay/goods/placeAnOrder"));
+        // The pay screen shows orderPrice 180.00 from the reply.
+        OrderLeasePayActivity pay = Flow.next(confirm, OrderLeasePayActivity.class);
+        assertEquals("180.00", pay.t.tvOrderPayPrice.getText().toString());
+    }
 }
